The footer shortcuts (settings, fare estimate, messages, and the history and favourites hooks) can fire more than once for the same navigation. Every tap starts its own background navigation, and all of them share one stored target. When the origin address is empty and has to come from GPS, a second tap during that wait changes where the first tap goes, and both end up opening a screen. While one footer navigation is in progress, further footer taps should be ignored. Each accepted tap must open exactly the screen that was tapped, and only once.

Today every footer action does the same four things. It writes a new Intent into the private `intent` field, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps the shared `addressRunnable` in a new Thread and starts it. The runnable reads the origin `EnderecoObj`. If its address is empty, it calls `carregarFromGPS` and starts `intent` in the callback. Otherwise it starts `intent` at once. In both cases it then calls `finish()`.

Nothing stops a second tap, and two problems follow from that. The runnable does not capture the target when the tap happens. It reads the `intent` field only when it actually calls `startActivity`, and in the GPS branch that is whenever the callback arrives. The old comment on the field even says this: each action overwrites it, and the runnable reads it only when its thread runs. The second problem is that each tap starts a fresh thread, so two taps mean two GPS lookups or two immediate navigations.

Here is a concrete case. The origin address is empty. The user taps the settings icon and then, during the GPS wait, taps messages. The first tap sets `intent` to ConfiguracaoActivity and starts thread A, which calls `carregarFromGPS`. The second tap replaces `intent` with MensagensActivity and starts thread B, which requests the GPS address again. When the callbacks arrive, both read the field, so MensagensActivity is started twice and `finish()` runs twice. The settings tap is lost. A simpler case is a double tap on settings when the origin address is already filled. Two threads each call `startActivity` on ConfiguracaoActivity with CLEAR_TOP, so the target can be launched twice for a single action.

The main button already deals with repeated taps. `onMainButtonPressed` is synchronized and uses `buttonDelay`, reset 800 ms later through the handler. I considered using the same timed debounce for the footer, but it fits poorly here. The footer's slow case is the GPS lookup, and that can easily take longer than any fixed delay. A timer would reopen the window while the first navigation is still waiting, which is exactly when the race matters. The right guard is "one navigation in flight", not "one tap per time slice".

So I will replace the shared `intent` field and the shared `addressRunnable` with one private synchronized method that every footer action calls with its target class. That method checks a new boolean `navegacaoPendente`. If a navigation is already pending, it returns and does nothing. Otherwise it sets the flag and builds a local final Intent with `FLAG_ACTIVITY_CLEAR_TOP`. It then starts a thread whose runnable closes over that local intent. The runnable keeps the same logic as today: look up the origin instance, call `carregarFromGPS` with the same arguments when `Util.ehVazio` says the address is empty, and then start the captured intent and finish. Because the intent is captured per navigation, no later tap can change where an earlier one goes, even apart from the lock.

Making the helper synchronized follows `onMainButtonPressed`. Taps arrive on the main thread, so the lock costs almost nothing. It still keeps the check-and-set of the flag correct if a subclass ever calls a footer action from somewhere else. I am keeping the helper private. It is an internal path, and the existing protected `do...Pressed` methods are already the extension points subclasses override. ConfiguracaoActivity overrides `doConfigPressed`, MensagensActivity `doConversasPressed`, MeusTaxistasFavoritosActivity `doFavoritosPressed` and MinhasCorridasActivity `doHistoricoPressed`. Those overrides keep working unchanged, because the method names and signatures stay the same. Only the default bodies change.

The main design question is when to clear the flag. On the success path it never matters, because the screen calls `finish()` right after `startActivity` and the flag goes away with the activity. The risky path is a GPS lookup that never calls back. Today the user can simply tap again and start another lookup. With a permanent lock the footer would stay dead. I will clear the flag in `onResume`, inside a `synchronized (this)` block so it uses the same monitor as the helper. If the lookup pauses this screen, for example with a dialog or a system prompt, returning to it unlocks the footer so the user can try again.

That reset has a known edge. If a navigation was interrupted by a pause and the user taps again after resuming, the late callback from the first lookup can still start its own intent. That callback now carries the target of the first tap rather than whatever the field holds, which is still better than today. I accept this edge case. I do not want to add cancellation to `carregarFromGPS`, which lives in another class and probably has no cancel API.

Behaviour that must not change: the target classes, the CLEAR_TOP flag, the empty-address check, the `carregarFromGPS(this, 1, callback)` call, and the order "start, then finish". The main button and its `buttonDelay` debounce are separate and stay as they are. `imgTabbar` and `txtMainButton` also stay listener-free. No stored data, server protocol or layout id is involved.

Some comments need fixing. The Javadoc on the old `intent` field and on `addressRunnable` describes things that will no longer exist, so they go with them. The Javadoc above `doConfigPressed` currently says navigation goes through `addressRunnable`. It has to describe the new shared path instead, and it has to say that taps during a pending navigation are ignored. The note above `doHistoricoPressed` stays correct: nothing in this class wires it or `doFavoritosPressed` to a view.

With the new code, the two-tap example above goes like this. The first tap sets `navegacaoPendente` and starts one thread holding a ConfiguracaoActivity intent. The messages tap finds the flag set and returns. The single GPS callback starts ConfiguracaoActivity once and finishes the screen. For the double tap on settings with an address present, only the first tap starts a thread, and the target opens once.

A test should pin several things down. Two footer taps in a row, with the origin address empty and the GPS callback held back, must produce exactly one started activity, and it must match the first tap. With the address filled, the same pair of taps must also start exactly one activity. After `onResume`, a new tap must be accepted again. A subclass that overrides a `do...Pressed` method must still get its own behaviour, since the override bypasses the helper entirely.

Size-wise, each of the five footer actions shrinks to a single call. The new field and helper replace the old field and runnable, and `onResume` gets a three-line reset. The imports do not change, because `Intent`, `EnderecoObj`, `ICallbackAddress` and `Util` are all already imported and still used.

@@ -48,36 +48,11 @@
     private boolean hitted = false;
     private TextView txtMainButton;
     /**
-     * Shared by all footer actions: each one overwrites it, and addressRunnable reads it only when
-     * its thread runs.
-     */
-    private android.content.Intent intent;
-    /**
-     * Runs on a worker thread. With an empty origin address it waits for carregarFromGPS to call
-     * back before navigating; otherwise it navigates at once. Either way this screen finishes
-     * after starting the target.
-     */
-    private Runnable addressRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            EnderecoObj enderObjOrigem = EnderecoObj.getInstanceOrigem();
-            if (Util.ehVazio(enderObjOrigem.getEndereco())) {
-                enderObjOrigem.carregarFromGPS(FooterControllerActivity.this, 1, new ICallbackAddress() {
-
-                    @Override
-                    public void callback(EnderecoObj enderecoObj) {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                startActivity(intent);
-                finish();
-            }
-
-        }
-    };
+     * True from the moment a footer shortcut is accepted until this screen resumes again. While it
+     * is set, further footer taps are ignored, so only one footer navigation is in flight at a
+     * time. It is guarded by the synchronized navegarPara.
+     */
+    private boolean navegacaoPendente = false;
     /**
      * Null until onMapReady fires; getGoogleMapController returns this value as is.
      */
@@ -102,6 +77,12 @@
         super.onResume();
 
         solObj = SolicitacaoSetupObj.carregar(this);
+
+        // Coming back to this screen means any earlier footer navigation was interrupted, so the
+        // footer accepts taps again.
+        synchronized (this) {
+            navegacaoPendente = false;
+        }
 
         setUpMapIfNeeded();
     }
@@ -183,46 +164,69 @@
     }
 
     /**
-     * Every footer action follows this pattern. The target gets CLEAR_TOP, so an instance already
-     * in the task is reused and the activities above it are finished, and navigation goes through
-     * addressRunnable off the main thread.
+     * Navigation shared by every footer action. The target gets CLEAR_TOP, so an instance already
+     * in the task is reused and the activities above it are finished. The work runs on a worker
+     * thread: with an empty origin address it waits for carregarFromGPS to call back before
+     * navigating, otherwise it navigates at once, and either way this screen finishes after
+     * starting the target. A tap made while another footer navigation is still pending is
+     * ignored, and each navigation keeps its own intent, so a later tap never changes where an
+     * earlier one goes.
+     */
+    private synchronized void navegarPara(Class<?> destino) {
+        if (navegacaoPendente) {
+            return;
+        }
+        navegacaoPendente = true;
+        final Intent destinoIntent = new Intent(this, destino);
+        destinoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Thread addressThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                EnderecoObj enderObjOrigem = EnderecoObj.getInstanceOrigem();
+                if (Util.ehVazio(enderObjOrigem.getEndereco())) {
+                    enderObjOrigem.carregarFromGPS(FooterControllerActivity.this, 1, new ICallbackAddress() {
+
+                        @Override
+                        public void callback(EnderecoObj enderecoObj) {
+                            startActivity(destinoIntent);
+                            finish();
+                        }
+                    });
+                } else {
+                    startActivity(destinoIntent);
+                    finish();
+                }
+
+            }
+        });
+        addressThread.start();
+    }
+
+    /**
+     * Every footer action follows this pattern and goes through navegarPara.
      */
     protected void doConfigPressed() {
-        intent = new Intent(this, ConfiguracaoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Thread addressThread = new Thread(addressRunnable);
-        addressThread.start();
+        navegarPara(ConfiguracaoActivity.class);
     }
 
     /**
      * No footer listener in this class calls this or doFavoritosPressed; subclasses can wire them.
      */
     protected void doHistoricoPressed() {
-        intent = new Intent(this, MinhasCorridasActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Thread addressThread = new Thread(addressRunnable);
-        addressThread.start();
+        navegarPara(MinhasCorridasActivity.class);
     }
 
     protected void doCalculadoraPressed() {
-        intent = new Intent(this, EstimarTarifaSaidaActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Thread addressThread = new Thread(addressRunnable);
-        addressThread.start();
+        navegarPara(EstimarTarifaSaidaActivity.class);
     }
 
     protected void doFavoritosPressed() {
-        intent = new Intent(this, MeusTaxistasFavoritosActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Thread addressThread = new Thread(addressRunnable);
-        addressThread.start();
+        navegarPara(MeusTaxistasFavoritosActivity.class);
     }
 
     protected void doConversasPressed() {
-        intent = new Intent(this, MensagensActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Thread addressThread = new Thread(addressRunnable);
-        addressThread.start();
+        navegarPara(MensagensActivity.class);
     }
 
     /**
